The targetstate response carries its update decision in the boxed `flashupdate` and `codeupdate` fields and in the `codes` list. Each one reads back as null when its key is missing. Today every caller that asks "does this vehicle need flashing or coding?" has to handle null on its own. An unguarded `if (response.getCodeupdate())` throws a NullPointerException. The response should answer these questions directly and safely: flash needed, coding needed, any update needed, and whether client codes came with it. Absent values should count as "no", and the raw getters should stay as they are.

The class is a plain Gson holder for the targetstate response. Every field is stored exactly as received, and the class comment says nothing is checked or defaulted. Two fields drive what a client actually does with the response: `flashupdate` and `codeupdate`. Both are `Boolean`, not `boolean`. The comment on `flashupdate` already warns that null is distinct from false and that unboxing null throws a NullPointerException. `codes` has the same kind of note: null when absent, and that is not the same as an empty list.

Those warnings are accurate, but they push the work onto every consumer. The response is subclassed by `TargetstateV3ResponseBO`, which the service layer works with. Anything that decides whether to start a flash or coding job has to write `Boolean.TRUE.equals(r.getFlashupdate())`, or a null check followed by unboxing, each time. The same goes for `codes`: a null check and then an emptiness check. This is easy to get wrong, and the consequence is a crash on a response that simply omitted a key.

Here is a concrete case. Take a body of `{"flashupdate": true}` where `codeupdate` and `codes` are absent. Today `getFlashupdate()` returns `Boolean.TRUE`, `getCodeupdate()` returns null and `getCodes()` returns null. A caller writing `if (r.getFlashupdate() || r.getCodeupdate())` avoids unboxing the null second operand only because `||` short-circuits. Swap the order and it throws. With the new methods, `requiresFlashupdate()` is true, `requiresCodeupdate()` is false, `requiresUpdate()` is true and `hasCodes()` is false, whatever order the caller asks in.

A second case is `{"codeupdate": false, "codes": []}`. Today `getCodeupdate()` returns `Boolean.FALSE` and `getCodes()` returns an empty list. The new methods give false for `requiresCodeupdate()`, false for `requiresFlashupdate()` because that key is absent, false for `requiresUpdate()` and false for `hasCodes()`. The empty list and the missing list both answer "no codes", and that is the question a caller usually means.

I want these to be derived read-only methods, not changes to the fields. I could make the fields primitive `boolean` or give them default values. That would erase the null-versus-false distinction the existing comments deliberately document. Some caller may depend on telling "server said false" apart from "server said nothing". It would also change what the existing getters return, and the getters must keep returning exactly what they return now. So the raw getters and setters stay untouched. The new methods sit beside them and explicitly treat null as false.

Naming matters for one subtle reason. Gson serialises by field, so extra methods never change the JSON that is read or written here. But if the response object is ever handed to a bean-introspecting serialiser or a template engine, methods named `isFlashupdateRequired()` or `getAnyUpdate()` would probably show up as phantom properties. Names like `requiresFlashupdate()`, `requiresCodeupdate()`, `requiresUpdate()` and `hasCodes()` do not follow the getter/is pattern for properties, so they stay out of that. They also read naturally at the call site.

`requiresFlashupdate()` and `requiresCodeupdate()` each return `Boolean.TRUE.equals(...)` on their field. That expression is null-safe and never unboxes. `requiresUpdate()` is simply the disjunction of the two. It does not look at `codes` or `ecus`. The flags are the release's own statement of what has to happen, and I do not want to invent a rule that a non-empty code list implies coding. `hasCodes()` returns true when `codes` is non-null and non-empty. It does not inspect the elements, so a list holding a single null entry still counts as having codes. I will say that in its comment so nobody assumes the entries are validated.

These methods read the fields at call time and keep no state. If a caller later uses `setFlashupdate(null)` or `setCodes(...)`, the answers follow immediately. There is nothing to keep in sync, and the setters stay the same. The list is never copied or wrapped, which matches the existing note that the list reference is stored as given.

Two comments have to change so they stay true. The class comment says nothing is defaulted. After this change the fields are still not defaulted, but some methods do read null as false. I will reword the comment to say that the fields and their plain getters keep null, while the convenience checks treat absent flags and codes as "no". The comment on `flashupdate` gains a pointer to the null-safe check. That way a reader who sees the unboxing warning also finds the safe alternative. The `codeupdate` comment says "Same null rule as flashupdate", and that stays accurate.

The subclass `TargetstateV3ResponseBO` inherits the new public methods automatically. The response class is still returned as `TargetstateV3$TargetstateV3Response.class` for deserialisation, so nothing in the mapping changes. No existing signature changes, so every current caller compiles and behaves as before. No new import is needed, because `Boolean` and `List` are already available.

A test should deserialise a handful of bodies with Gson and pin down the truth table. With both flags absent, all three `requires*` methods return false and nothing throws. Each flag set explicitly to true or false gives the matching answer. With one flag true and the other null, `requiresUpdate()` is true. For `codes`, a test should check `hasCodes()` for an absent key, an empty array and a one-element array: false, false and true. It should also check that `getFlashupdate()` and `getCodes()` still return null for the absent cases, so the raw behaviour is proven unchanged. It is also worth serialising a populated response back to JSON and confirming that no new keys appear.

@@ -7,7 +7,10 @@
 
 /**
  * Root body of the targetstate response. Fields are only held here: nothing is checked or
- * defaulted, so any key missing from the JSON reads back as null.
+ * defaulted, so any key missing from the JSON reads back as null through the plain getters.
+ * The convenience checks requiresFlashupdate(), requiresCodeupdate(), requiresUpdate() and
+ * hasCodes() read those same fields without changing them and treat an absent flag or code
+ * list as "no".
  */
 public class TargetstateV3$TargetstateV3Response {
 
@@ -152,6 +155,7 @@
 
     /**
      * Boxed Boolean: null is distinct from false, and unboxing null throws NullPointerException.
+     * Use requiresFlashupdate() for a check that reads null as false.
      */
     @SerializedName("flashupdate")
     private Boolean flashupdate;
@@ -173,6 +177,15 @@
         }
 
     /**
+     * Whether the vehicle has to be flashed with this release. True only when flashupdate is
+     * explicitly true; a missing or null flashupdate reads as false and never throws.
+     * @return
+     */
+         public boolean requiresFlashupdate() {
+               return Boolean.TRUE.equals(flashupdate);
+        }
+
+    /**
      * Same null rule as flashupdate.
      */
     @SerializedName("codeupdate")
@@ -195,6 +208,15 @@
         }
 
     /**
+     * Whether the vehicle needs to be coded with this release. True only when codeupdate is
+     * explicitly true; a missing or null codeupdate reads as false and never throws.
+     * @return
+     */
+         public boolean requiresCodeupdate() {
+               return Boolean.TRUE.equals(codeupdate);
+        }
+
+    /**
      * Stores the list reference as given; null when absent, distinct from an empty list.
      */
     @SerializedName("codes")
@@ -214,6 +236,16 @@
      */
          public List<String> getCodes() {
                return codes;
+        }
+
+    /**
+     * Whether at least one client code came with the response. A missing list and an empty
+     * list both give false. The entries themselves are not inspected, so a list holding only
+     * null still counts as having codes.
+     * @return
+     */
+         public boolean hasCodes() {
+               return codes != null && !codes.isEmpty();
         }
 
     @SerializedName("ecus")
@@ -267,4 +299,14 @@
                return releasenotes;
         }
 
+    /**
+     * Whether this release asks for any work on the vehicle, that is flashing or coding.
+     * Decided by the flashupdate and codeupdate flags only, each read as false when absent;
+     * the codes and ecus lists do not take part in the decision.
+     * @return
+     */
+         public boolean requiresUpdate() {
+               return requiresFlashupdate() || requiresCodeupdate();
+        }
+
 }
